The threads tab on the profile panel is tied to the last time the panel was opened, not to the user it is showing. If the focused user changes while the panel stays open and the contents are reloaded, the profile tab follows the new user but the threads tab reopens the previous user's cards. A first page requested for the previous user that arrives after the switch is also shown under the new profile. There is no way to refresh the list either. The threads tab should always match the displayed user, and tapping the selected threads tab should fetch it again.

Today loadContents copies engine.state.focusUser into profileFocusUser on every call. When the threads scroller is current it clears and reinitialises that scroller, then chooses between two paths. If firstWallGetOccurred is false and initialWallTilesGetPending is false, it clears createdTilesTable, opens it in the current bounds, sets the pending flag and calls engine.wallManager.loadInitialRoomGroups. Otherwise it only calls openCards on the table. In both cases it then sets firstWallGetOccurred to true. The only thing that clears firstWallGetOccurred is open, so within one open the threads list is fetched at most once.

That rule works while the panel shows one user, but the panel is also reloaded from outside. The game provider calls profileFragment.loadContents() directly, without open, which is what happens when the displayed profile changes or its data arrives. In that case the profile branch starts again from the new profileFocusUser and requests that user's profile info. The threads branch instead finds firstWallGetOccurred already true and reopens the cards it already holds, and those cards belong to whoever was shown before.

Here is a concrete case under the present lines. User A is on display and the threads tab is current. A's first page has arrived, so firstWallGetOccurred is true and the pending flag is false. Focus moves to user B and loadContents runs. profileFocusUser becomes B, the condition is false, openCards runs, and A's threads sit under B's name until the panel is closed and reopened.

There is a second case. A's request is still outstanding when focus moves to B. loadContents again takes the openCards path, because the pending flag blocks a new request. When A's page arrives, onUserCreatedWallThreadsReceived clears the pending flag and hands the page to createdTilesTable.onNewWallThreads without any check. Again A's threads appear under B.

The root cause is that the fragment never records whose threads the table holds. The two flags only say whether a fetch has happened since open and whether one is outstanding. The fix is a third piece of state: the user for whom the first page was last requested, compared by reference just as onAvatarUpdated and onProfileTermsAgreed already compare users. I set it at the moment the request is sent, next to the pending flag, so it always names the user the outstanding or last-received first page belongs to.

I move the threads-tab decision out of loadContents into its own method placed after loadContents, because that decision now has three outcomes. If no fetch has happened since open, or the recorded user differs from profileFocusUser, and nothing is pending, the table is cleared, opened in the bounds and a request is sent, exactly as today, and the user is recorded. If the user has changed but a request is still pending, I clear and reopen the table so the old cards vanish, but I send nothing. Only one first-page request should be outstanding at a time, and the page handler takes over from there. Every other visit reopens the cards, as today. firstWallGetOccurred is still set to true at the end.

The page handler then compares the recorded user with engine.state.focusUser, not with profileFocusUser. Focus can move without loadContents having run yet, and the engine state is the truth. On a mismatch it logs, clears firstWallGetOccurred and drops the page. If the threads scroller is current it calls loadContents, which now finds no request pending and a different user, and fetches for the current one. If the profile tab is current, the next visit to the threads tab fetches, because the recorded user no longer matches. On a match the handler behaves as before. A dropped page also skips the trailing calls at the end of the handler, which only apply to a page that is actually used.

An alternative the code suggests is to clear firstWallGetOccurred wherever the focus might change, so the existing condition fires again. That would not help with the in-flight page, which would still be accepted blindly. It would also scatter knowledge of focus changes across callers. Another option is to drop the one-request-at-a-time rule and fire a new request on every user change. With no user or token on the response, I could not tell the two replies apart, so the reference check on the handler side is the only reliable point.

For refreshing, a tap on a tab currently always calls scheduleTabChange. I keep that call, and before it I fetch the list again when the tapped tab is tabTiles and focusTab is already tabTiles. The refresh method returns early if the pending flag is set or the threads scroller is not current. Otherwise it clears firstWallGetOccurred and calls loadContents, so the normal path clears the table and requests the first page. If scheduleTabChange on the same tab probably leads to another loadContents, that call finds the flag set and only reopens the cards, so no second request goes out.

Applying the first example to the new lines: focus moves from A to B with the threads tab current and loadContents runs. The recorded user is A and profileFocusUser is B, nothing is pending, so the table is cleared, the recorded user becomes B and loadInitialRoomGroups is called once. In the second example, the loadContents after the switch clears the table and sends nothing. A's page then arrives, and the handler sees the recorded user A against focus B. It drops the page, clears firstWallGetOccurred and reloads, which sends B's request. B's page then passes the check and reaches onNewWallThreads.

The behaviour that must not move stays put. A normal open still clears firstWallGetOccurred and the pending flag, so it still fetches. A forced open from the expand button keeps the pending flag, so while a request is outstanding it finds the same user and only reopens the cards. The loadContents from setRequestFinished still only reopens the cards. A user who goes from A to B and back to A before A's page arrives gets that page accepted, which is correct because it is A's.

Two limits remain, and I accept them for now. Pages after the first are likely requested by the card table itself and also arrive through this handler. They pass the check as long as focus has not moved, and after a move they are dropped, which is fine. A normal open still resets the pending flag while a request may be in flight, so a page from before that open cannot be told apart from the new one. That reset probably exists to recover from lost replies, so I leave it alone.

The class header comment and the javadocs on firstWallGetOccurred and the handler describe the old rule, so they need rewording to mention the recorded user, the dropped pages and the tap-to-refresh. The comment that sat inside loadContents moves with the logic into the new method.

A test should pin five things. A focus change followed by loadContents on the threads tab requests the first page once more and empties the table. A page delivered after a focus change is not passed to onNewWallThreads and triggers one new request. A page for the current user is still accepted. Tapping the selected threads tab requests again, while tapping it with a request outstanding does not. A forced open keeps a pending request from being duplicated.

@@ -4,8 +4,11 @@
  * panes. open sizes the bounds from the expand mode and orientation, lays out the buttons, then
  * calls loadContents, which rebuilds only the scroller that is current. The threads tab asks the
  * wall manager for a first page and waits for onUserCreatedWallThreadsReceived, tracked by two
- * flags that open resets. The tiles table is drawn through the scroller render callback, and input
- * is tried on tabs, then close, then expand, then the current scroller.
+ * flags that open resets and by the user the page was requested for. A change of focused user
+ * fetches that user's threads, a page that arrives after the focused user has changed is dropped
+ * and requested again, and tapping the already selected threads tab fetches the list again. The
+ * tiles table is drawn through the scroller render callback, and input is tried on tabs, then
+ * close, then expand, then the current scroller.
  */
 package com.drarora.ui.fragments;
 
@@ -45,10 +48,17 @@
      */
     boolean initialWallTilesGetPending;
     /**
-     * Cleared by every open and set after the threads tab has loaded once, so later loads reopen
-     * the existing cards instead of fetching again.
+     * Cleared by every open, by a refresh and by a dropped page, and set after the threads tab has
+     * loaded once, so later loads reopen the existing cards instead of fetching again as long as
+     * the focused user is still wallTilesUser.
      */
     boolean firstWallGetOccurred;
+    /**
+     * The user the first page of threads was last requested for, so the user whose threads the
+     * tiles table holds or is waiting for. Compared by reference with profileFocusUser when the
+     * threads tab loads and with engine.state.focusUser when a page arrives.
+     */
+    UserCG wallTilesUser;
 
     public ProfileFragment(EngineController engine, EngineController.FragmentStateType stateType) {
         super(engine, stateType);
@@ -154,22 +164,7 @@
 
 
             createdTilesTable.onFocused();
-            // First visit since open with no request outstanding: clear the table, open it in the
-            // bounds and request the first page. On any later visit, such as the loadContents from
-            // setRequestFinished, firstWallGetOccurred is already true and the cards are only
-            // reopened.
-            if (!firstWallGetOccurred && !initialWallTilesGetPending)
-            {
-
-                createdTilesTable.clear();
-                createdTilesTable.open(currentBounds.x,currentBounds.y,currentBounds.width,(1f*currentBounds.height-tabHeight*1f));
-                initialWallTilesGetPending = true;
-                engine.wallManager.loadInitialRoomGroups(createdTilesTable);
-
-            } else {
-                createdTilesTable.openCards();
-            }
-            firstWallGetOccurred = true;
+            loadWallTiles();
             createdTilesTable.checkScrollCallbacks();
         }
 
@@ -177,6 +172,37 @@
         // These scroll limits apply to whichever scroller is current.
         scroller.setMaxScrollPortrait(2.05f);
         scroller.setMaxScrollLandscape(0.995f);
+    }
+
+    /**
+     * Fills the threads tab for profileFocusUser. The first visit since open, or any visit after
+     * the focused user has changed from wallTilesUser, clears the table, opens it in the bounds and
+     * requests the first page when no request is outstanding. Only one first-page request is sent
+     * at a time: while one is outstanding for a previous user the table is only cleared, and
+     * onUserCreatedWallThreadsReceived drops that page and asks again. Every other visit, such as
+     * the loadContents from setRequestFinished, only reopens the existing cards.
+     */
+    void loadWallTiles(){
+        boolean userChanged = wallTilesUser != profileFocusUser;
+
+        if ((!firstWallGetOccurred || userChanged) && !initialWallTilesGetPending)
+        {
+
+            createdTilesTable.clear();
+            createdTilesTable.open(currentBounds.x,currentBounds.y,currentBounds.width,(1f*currentBounds.height-tabHeight*1f));
+            wallTilesUser = profileFocusUser;
+            initialWallTilesGetPending = true;
+            engine.wallManager.loadInitialRoomGroups(createdTilesTable);
+
+        } else if (userChanged) {
+            // The request in flight belongs to the previous user; its cards must not show under
+            // this profile while the page handler asks again for the current one.
+            createdTilesTable.clear();
+            createdTilesTable.open(currentBounds.x,currentBounds.y,currentBounds.width,(1f*currentBounds.height-tabHeight*1f));
+        } else {
+            createdTilesTable.openCards();
+        }
+        firstWallGetOccurred = true;
     }
 
     public void onAvatarUpdated(UserCG user){
@@ -271,14 +297,27 @@
     }
 
     /**
-     * Clears the pending flag, then passes the page and its end-of-list flag to the table and
-     * keeps its UI refreshing.
+     * Clears the pending flag. A page requested for a user other than the one now focused is
+     * dropped and the threads are requested again for the current user; any other page is passed
+     * with its end-of-list flag to the table, which keeps its UI refreshing.
      */
     public synchronized void onUserCreatedWallThreadsReceived(List<WallThread> wallThreads, boolean eof) {
 
         SmartLog.log("profileFragment onNewWallThreads");
 
         initialWallTilesGetPending = false;
+
+        // The page answers the request made for wallTilesUser. If the focused user has changed
+        // since, the page is dropped; the threads tab asks again for the current user now if it is
+        // showing, otherwise on its next visit.
+        if (wallTilesUser != engine.state.focusUser){
+            SmartLog.log("profileFragment dropping threads requested for a previous user");
+            firstWallGetOccurred = false;
+            if (this.scroller == scrollerTiles){
+                loadContents();
+            }
+            return;
+        }
         for (WallThread wallThread : wallThreads) {
             SmartLog.log("profileFragment onUserCreatedWallThreadsReceived name: " + wallThread.getName());
             SmartLog.log("profileFragment onUserCreatedWallThreadsReceived img?: " + wallThread.getThreadFeatureImage());
@@ -381,6 +420,19 @@
         super.preload();
     }
 
+    /**
+     * Fetches the threads tab again for the user on display. Does nothing unless the threads tab
+     * is current, or while a first-page request is still outstanding, since that page is about to
+     * arrive anyway.
+     */
+    void refreshWallTiles(){
+        if (initialWallTilesGetPending || this.scroller != scrollerTiles){
+            return;
+        }
+        firstWallGetOccurred = false;
+        loadContents();
+    }
+
     public void reloadAvatar(){
         try {
             SlideProfile slide = (SlideProfile)((Pane)scroller.getPanes().get(0)).getSlides().get(0);
@@ -447,6 +499,10 @@
         for (Button tab : tabs) {
 
             if (tab.checkInput()){
+                // Tapping the threads tab while it is already selected fetches its list again.
+                if (tab == tabTiles && focusTab == tabTiles){
+                    refreshWallTiles();
+                }
                 scheduleTabChange(tab);
                 shouldProcess = false;
             }
